Settlement rows are filled from loan items whose amount is a double and whose status is an int, but this model only accepts text for both. Every caller has to do the conversion itself. A careless `String.valueOf` on a large amount yields scientific notation such as "1.0E7", which is a poor fit for the amount display. Status checks are also done by comparing string literals. The model should accept and compare these numeric values directly.

Today `amount` and `poStatus` are plain `String` fields with plain accessors. The field comment already says that values coming from LoanSettlement.ItemsBean must be converted (12.5 to "12.5", 3 to "3"), but the model leaves that to whoever copies the data. The detail screen shows what readers then do. It passes `getAmount()` to a thousands formatter and tests the status with `("5").equals(bean.getPoStatus())`. Every writer has to pick its own conversion, and every reader has to spell the code as a string literal.

The conversion that most people would reach for is `String.valueOf(double)`. It gives "12.5" for 12.5, but it gives "1.0E7" for ten million. That is probably not something the formatter on the screen handles well. I would rather fix the conversion once, inside the model.

I will add a `setAmount(double)` overload that writes `BigDecimal.valueOf(amount).toPlainString()`. For 12.5 this gives "12.5". For 1.0E7 it gives "10000000", because the parsed decimal has a negative scale and plain output expands it. NaN and the infinities have no sensible text form, and `BigDecimal.valueOf` would fail on them anyway. I will reject them up front with an `IllegalArgumentException` that names the value. That keeps the failure explicit rather than a confusing `NumberFormatException`.

For the status, `setPoStatus(int)` stores `String.valueOf(code)`, so 3 becomes "3", matching the comment. A `hasPoStatus(int)` check compares against the same decimal spelling. With "5" stored, `hasPoStatus(5)` is true. A null or non-numeric status matches nothing, and "05" does not match 5, because the comparison is exact on the text.

I am keeping the existing String setters and getters untouched. The screen, and probably the JSON mapping behind the presenter, depend on them. Calling `setAmount(null)` or `setPoStatus(null)` still resolves to the String version, since a primitive parameter cannot take null.

I chose overloads on the model over changing the field types to numbers. Changing the types would alter what `getAmount()` returns and break the screen's `TextUtils.isEmpty` checks. It might also alter how the server's text is stored.

One thing still to check is the JSON library. If it binds through fields, as Gson does, the overloads are invisible to it. A setter-based binder could see two candidates, so that should be confirmed.

The change needs a `java.math.BigDecimal` import. The field comment must also be extended to point at the new methods, so it no longer implies that conversion is always the caller's job.

A test should pin down these cases:
- `setAmount(12.5)` gives "12.5".
- `setAmount(1.0E7)` gives "10000000".
- `setAmount(Double.NaN)` throws.
- `setPoStatus(3)` gives "3".
- `hasPoStatus(5)` is true for "5" and false for null and for "05".

@@ -4,6 +4,8 @@
  * stored as given with plain accessors.
  */
 package com.elvatro.supplier.model;
+
+import java.math.BigDecimal;
 
 public class LoanSettlementList {
 
@@ -15,7 +17,8 @@
     /**
      * Unlike LoanSettlement.ItemsBean, amount and poStatus here are strings, so values copied
      * between the two need converting; for example, the double 12.5 becomes the text "12.5" and
-     * the int 3 becomes "3".
+     * the int 3 becomes "3". The setAmount(double) and setPoStatus(int) overloads do this
+     * conversion, and hasPoStatus(int) compares the stored text against a numeric code.
      */
     private String amount;
     private String poStatus;
@@ -32,6 +35,21 @@
 
     public void setPoStatus(String poStatus) {
         this.poStatus = poStatus;
+    }
+
+    /**
+     * Stores a numeric status code as its decimal text, e.g. 3 becomes "3".
+     */
+    public void setPoStatus(int poStatus) {
+        this.poStatus = String.valueOf(poStatus);
+    }
+
+    /**
+     * Returns true when the stored status text equals the given code written in decimal,
+     * so a status of "5" matches 5. A null or non-numeric status matches no code.
+     */
+    public boolean hasPoStatus(int code) {
+        return String.valueOf(code).equals(poStatus);
     }
 
     public String getNodeName() {
@@ -74,6 +92,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, e.g. 12.5 becomes "12.5" and 1.0E7 becomes
+     * "10000000" rather than scientific notation. NaN and infinite values cannot be written
+     * as an amount and are rejected with an IllegalArgumentException.
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        this.amount = BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public String getPoStatusName() {
         return poStatusName;
     }
